The registration-success screen counts down to the main screen, but the number is wrong: it drops to 3 almost at once and then sits on 0 for about a second. Leaving and returning, or rotating the device, starts the wait again from 4. A tap on the profile link near the end can still be followed by the automatic redirect. The number should match the time left, starting at 4, and the countdown should continue from the number last shown after leaving or recreation. Once the user or the timer has picked a destination, nothing else should open.

The present timer runs for 4100 ms in 1000 ms steps, and onTick lowers countdown before it writes the text. A CountDownTimer delivers its first tick right after start, not one interval later. So initViews puts 4 on the screen and the first tick replaces it with 3 almost immediately.

The values over one undisturbed run show the result. Ticks arrive with roughly 4100, 3100, 2100 and 1100 ms left, and the text becomes 3, 2, 1 and 0. The user then looks at 0 for the remaining 1100 ms before anything happens. Newer platforms deliver one more tick with about 100 ms left; it takes the field to -1, and the countdown >= 0 check hides that. The guard covers a symptom of counting ticks instead of reading the time.

Since onTick is handed the remaining milliseconds, I can compute the number from them. Plain division by 1000 would turn 4100 into 4, but it leaves only 100 ms of tolerance. The first tick is queued while the screen is still being laid out, and on a slow device it may well arrive with 3900 ms left, which would divide down to 3. Rounding to the nearest second gives 4 for both 4100 and 3900, so a late tick does no visible harm.

With rounding, the same run reads 4, 3, 2, 1, and then 0 only for the last 100 ms where the platform delivers that final tick. Where it does not, 1 stays up until the redirect. The value cannot go negative, because the time passed to onTick is positive, so the guard has no further purpose. The whole wait is still 4100 ms.

The second weakness is in the lifecycle. onStop cancels the timer, and onRestart sets countdown back to 4 and starts over. Somebody who leaves while the text says 2 comes back to 4. Rotation is similar by another route: a new instance is created, its field begins at 4, and nothing carries the old value across. The comment in onRestart says a cancelled timer cannot be resumed, which is true of the object, but a new timer of a shorter length does the same job.

I considered storing the exact remaining milliseconds, either from the last tick or from a clock reading in onStop. That brings a second piece of state that has to agree with the visible number, and small delays would add up over repeated interruptions. It is simpler to let countdown be the only state and derive the timer length from it: the count times 1000 ms plus the 100 ms of slack. For 4 this gives 4100, exactly the present length, and for 2 it gives 2100.

The price is that the interrupted second is counted again. If the user leaves 700 ms into the second labelled 2, the return starts at 2100 ms and still says 2. I find that better than a number that changes the moment the screen comes back. Leaving at 0 leaves 100 ms, so the redirect follows the return almost immediately, which is what a 0 on the screen promises.

To make this symmetrical I start the countdown in onStart and stop it in onStop. onStart runs both after creation and after a restart, so the separate start in initViews and the whole onRestart override become unnecessary. The text needs no refresh on return, because the view still shows the value that countdown holds. For recreation, onSaveInstanceState stores the count, and onCreate reads it back before initViews writes the text, so the new instance never flashes a 4 it is about to replace.

The third problem is leaving the screen. The tap on tv_turn starts PerfectdataActivity and calls finish(), but the timer is cancelled only in onStop, and onStop may run noticeably later, once the next screen is up. If the tap comes with only a few hundred milliseconds left, the timer can expire in between. Expiry probably ends in navigateToMain, which would put MainFragmentActivity on top of the screen the user has just asked for.

Cancelling in onClick alone would close that gap, but key presses have a related one. onKeyDown calls navigateToMain on every event, and a held key repeats, so a second event before the window goes away starts the main screen twice. I therefore send both destinations through one private method that returns if the activity is already finishing, and otherwise stops the timer, starts the intent and finishes. The first choice wins, whether it comes from the tap, a key or the timer. isFinishing() already carries that fact, so no extra flag is needed.

Stopping the timer from within its own expiry is harmless: cancel() on a timer that has run out only clears messages that are no longer there. Clearing the field after cancelling also means a later onStop finds nothing to do. onKeyDown still consumes every key and still leads to the main screen, with "0" under tabHost as now.

WanLiActivity extends this class and calls super.onCreate, and that path still works. The difference for it is that the countdown begins at onStart rather than inside onCreate. If a subclass were to finish itself during onCreate, onStart would be skipped and no redirect would come at all, whereas today the timer would already be running. I think that is the right outcome, but it is worth checking what WanLiActivity does after its super call. RegisterSecontActivity only launches the screen by intent and is unaffected.

The names countdown, timesText and navigateToMain keep their types and access, because RegisterActivityTest lives in the same package and may use them. It builds the activity through setup(), which runs start as well as create, so the countdown is active there as before. Any assertion in it that expects 3 straight after setup, or 4 after a restart from a lower count, would describe the behaviour being replaced and has to be checked.

Tests should pin down four things. The first tick leaves the text at 4, and advancing one second gives 3. Stopping at 2 and restarting shows 2, with the redirect due 2100 ms later. An instance created from a saved state holding 2 also starts at 2. Finally, after a click on tv_turn, letting the full time pass starts PerfectdataActivity and nothing else, and two key events in a row start MainFragmentActivity only once.

@@ -2,8 +2,9 @@
  * Shows the registration-success screen and counts down from 4 before opening the main screen on
  * its first tab. A tap on tv_turn instead opens PerfectdataActivity. The counter field and timer
  * are shared between the timer callbacks and the lifecycle methods. onStop cancels the timer and
- * onRestart resets the counter and starts over, so leaving the screen pauses the redirect. Any key
- * press goes straight to the main screen.
+ * onStart runs a new one for the seconds still on the counter, so leaving the screen pauses the
+ * redirect. The counter is kept in the saved state and survives recreation. Any key press goes
+ * straight to the main screen. Whichever destination is chosen first is the only one opened.
  */
 package com.ralbenex.newactivity.sign;
 
@@ -28,10 +29,18 @@
     private CountDownTimer timer;
     TextView timesText;
     private TextView turnText;
+    private static final String KEY_COUNTDOWN = "ok_register_countdown";
+    private static final int START_COUNT = 4;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Shown to the user and decremented by each tick; onRestart puts it back to 4.
+     * Added to the whole seconds so that the last full second is over before the redirect.
      */
-    int countdown = 4;
+    private static final long SLACK_MILLIS = 100;
+    /**
+     * Seconds left, as shown to the user. Each tick sets it from the remaining time, and a new
+     * timer takes its length from it.
+     */
+    int countdown = START_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         App.getInstance().addActivity(this);
 
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on from the number last shown.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, START_COUNT);
+        }
 
         initViews();
     }
@@ -58,23 +72,18 @@
         turnText = (TextView) findViewById(R.id.tv_turn);
         timesText.setText(countdown + getString(R.string.activity_register_successed_back));
         turnText.setOnClickListener(this);
-
-        startCountDown();
     }
 
     private void startCountDown() {
-        // 4100 ms in 1000 ms steps; the counter drops by one per tick from its start value of 4.
-        timer = new CountDownTimer(4100, 1000) {
+        // The length follows from the counter: 4100 ms for a fresh screen, less when resuming.
+        timer = new CountDownTimer(countdown * TICK_MILLIS + SLACK_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
-                // The guard keeps a negative number from being shown if more ticks arrive than the
-                // counter has left.
-                if (countdown >= 0) {
-                    timesText.setText(countdown + getString(R.string.activity_register_successed_back));
-
-                }
+                // The first tick comes at once and any tick can be late, so the number is the
+                // remaining time rounded to the nearest second, not a count of ticks.
+                countdown = (int) ((millisUntilFinished + TICK_MILLIS / 2) / TICK_MILLIS);
+                timesText.setText(countdown + getString(R.string.activity_register_successed_back));
             }
 
             @Override
@@ -89,8 +98,28 @@
         Intent intent = new Intent(getActivity(), MainFragmentActivity.class);
         // Passes "0" under "tabHost" to choose the first tab in MainFragmentActivity.
         intent.putExtra("tabHost", "0");
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the given destination and closes this screen. Only the first call has an effect, so a
+     * tap, a key press and the end of the countdown cannot open two screens between them.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // onStop may come well after finish(), so the timer must not be left running until then.
+        stopCountDown();
         startActivity(intent);
         finish();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -98,8 +127,7 @@
 
         switch (v.getId()) {
             case R.id.tv_turn:
-                startActivity(new Intent(getActivity(), PerfectdataActivity.class));
-                finish();
+                leaveFor(new Intent(getActivity(), PerfectdataActivity.class));
                 break;
             default:
                 break;
@@ -108,20 +136,23 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs after creation and after every return to the screen. A cancelled timer cannot be
+        // resumed, so a new one covers the seconds that are left.
+        startCountDown();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The cancelled timer cannot be resumed, so the count restarts in full from 4.
-        countdown = 4;
-        timesText.setText(countdown + getString(R.string.activity_register_successed_back));
-        startCountDown();
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -129,9 +160,6 @@
         // Every key, Back included, leads to the main screen, and returning true consumes the
         // event.
         navigateToMain();
-        if (timer != null) {
-            timer.cancel();
-        }
         return true;
     }
 
